Tapping a push notification that carries a path is meant to open that page in the app. The tapped address is built by gluing the path onto `server.url` from the Capacitor config, and that breaks in two ways. If `server.url` is not set, which is normal when the app serves its bundled files, the intent gets the address "null/punkt/5" instead of a real page. If the configured URL ends with a slash, the path gets a double slash. The tap should lead to the right page in both setups.

When a message has an `adres` that starts with "/", `onMessageReceived` sets the intent action to `ACTION_VIEW`. It sets the intent data to `Uri.parse(CapConfig.loadDefault(this).getServerUrl() + adres)`. The base address is used exactly as the config returns it, and nothing checks it.

`getServerUrl()` returns null when the config has no `server.url`. That is the usual production setup, where the web assets ship inside the APK and Capacitor serves them from its local origin. Java string concatenation turns a null into the text "null". A message with `adres` "/punkt/5" therefore produces the data "null/punkt/5". `Uri.parse` accepts this without complaint as a relative reference with no scheme. `MainActivity` probably cannot load anything from such a URI, so the tap either lands on the start page or on an error. The second weakness is milder. A `server.url` written with a trailing slash ends in "/". Adding "/punkt/5" to it gives a path beginning with "//punkt/5", and the web router will probably not match that route.

The fix is to build the address in one place and make the base trustworthy. When `server.url` is missing or empty, the base should be the origin the bundled app actually runs on. `CapConfig` already exposes the pieces for that origin: `getAndroidScheme()` and `getHostname()`, which return Capacitor's defaults when the config does not override them. So scheme + "://" + hostname is the same origin the WebView uses, and a deep link built on it stays inside the app. Any trailing slashes on the base are then trimmed before the path is appended. The path itself keeps its leading "/", so exactly one slash separates the two parts.

I move this logic into a small private method that takes the raw `adres` and returns either a `Uri` or null. Null covers a missing value and a value not starting with "/". This keeps the existing rule that other values open the app with no address. `onMessageReceived` then only asks whether a page came back and sets the action and data if so. I considered keeping the inline expression and adding a null check on `getServerUrl()` that simply skips the data. That would silence the broken URI, but the tap would still ignore the path in the bundled setup, which is exactly the setup where deep links matter most. Falling back to the local origin fixes the behaviour instead of hiding it.

The trimming uses a loop over trailing '/' characters rather than a single check. A base like "https://host//" would otherwise still leave a double slash. If the base somehow consisted only of slashes, the loop stops at zero and the result is just the path. That is harmless and no worse than today. An empty `server.url` string is treated the same as a missing one, because "" + "/punkt/5" would give a bare path with no scheme, the same defect in another form.

Two examples. With no `server.url` and `adres` "/punkt/5", the current lines set the data to "null/punkt/5". The new lines set it to the configured Android scheme, "://", the configured hostname, then "/punkt/5", which is a full URL on the app's own origin. With a `server.url` that ends in "/", the current lines give the base followed by "//punkt/5". The new lines drop the base's trailing slash and give a single "/punkt/5". When `server.url` is set without a trailing slash, the result is identical to today. The existing test, which sends "/punkt/5" and checks the channel and importance, should keep passing unchanged.

Nothing else in the method needs to move. The flags, the request code and the notification builder are untouched. The comment above the intent block describes appending to the server URL, so I reword it to speak of the app's base address. The class comment gains a sentence saying the local origin is used when no server URL is configured.

Tests should pin down three cases. First, a config without `server.url` yields an intent whose data has a real scheme and host and ends in "/punkt/5", never starting with "null". Second, a `server.url` with a trailing slash yields no "//" before the path. Third, an `adres` without a leading "/" still produces an intent with no data and no `ACTION_VIEW`.

@@ -18,6 +18,7 @@
 /**
  * Odbiera komunikaty FCM (pola danych tytul, tresc, adres) i pokazuje je
  * jako powiadomienia systemowe. Stuknięcie otwiera wskazaną stronę.
+ * Without server.url in the Capacitor config the page is opened on the app's local origin.
  */
 public class PowiadomieniaPush extends FirebaseMessagingService {
 
@@ -48,12 +49,12 @@
 
         // Stuknięcie w powiadomienie — wchodzimy do aplikacji na właściwej podstronie
         final var wejscie = new Intent(this, MainActivity.class);
-        // Only paths starting with "/" are added to the server URL, for example "/punkt/5" becomes
-        // serverUrl + "/punkt/5". Any other value opens the app with no address.
-        if (adres != null && adres.startsWith("/")) {
+        // Only paths starting with "/" are added to the app's base address, for example
+        // "/punkt/5" becomes base + "/punkt/5". Any other value opens the app with no address.
+        final Uri strona = adresStrony(adres);
+        if (strona != null) {
             wejscie.setAction(Intent.ACTION_VIEW);
-            wejscie.setData(Uri.parse(
-                CapConfig.loadDefault(this).getServerUrl() + adres));
+            wejscie.setData(strona);
         }
         // SINGLE_TOP — działająca już aktywność dostaje intent w onNewIntent
         wejscie.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -83,4 +84,22 @@
             // bez zgody użytkownika na powiadomienia nic nie pokazujemy
         }
     }
+
+    /**
+     * Builds the page address for a path from the message. The base is server.url from the
+     * Capacitor config or, when that is missing or empty, the local origin serving the bundled
+     * files (androidScheme://hostname). Trailing slashes of the base are dropped so the path does
+     * not produce a double slash. Returns null for a missing path or one not starting with "/".
+     */
+    private Uri adresStrony(final String adres) {
+        if (adres == null || !adres.startsWith("/")) return null;
+        final CapConfig konfiguracja = CapConfig.loadDefault(this);
+        String baza = konfiguracja.getServerUrl();
+        if (baza == null || baza.isEmpty()) {
+            baza = konfiguracja.getAndroidScheme() + "://" + konfiguracja.getHostname();
+        }
+        int koniec = baza.length();
+        while (koniec > 0 && baza.charAt(koniec - 1) == '/') koniec--;
+        return Uri.parse(baza.substring(0, koniec) + adres);
+    }
 }
